Cover art is always decoded at its full embedded size when the album image is requested. A track carrying a very large picture therefore costs a lot of memory for something shown in a small player view, and if the allocation fails the user sees no cover at all.

Let the owner of the music reader set an upper limit, in pixels, on the longer side of the returned image. Larger covers should come back reduced to fit within it, and smaller ones at their own size. With no limit set, images must come back exactly as they do today.

getMusicImage takes the embedded picture bytes and, once there are at least 20 of them, hands them straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore has whatever dimensions the tagger put into the file. Nothing in that call lets the caller say how much picture it can use, although the loader asks for this bitmap for a player screen, where the cover is probably far smaller than the source.

The cost grows with the square of the side. A 3000x3000 cover in the usual four bytes per pixel needs 36,000,000 bytes. If that allocation fails, the catch for Error prints the stack trace and bitmapMusicImage stays null, so a perfectly good picture turns into no picture. The catch is a sensible last resort, but it deals with the failure after the fact and offers no way to avoid it.

I want the limit to be a setting on the instance, held in an int field that starts at 0, where 0 or less means no limit. The loader already calls getMusicImage with no arguments, and that call has to keep compiling and keep returning the same bitmap. A setting that is off by default does this: when it is off, the options object stays null, and passing null options to decodeByteArray is the same as calling the three-argument form. A fixed built-in limit would be less code, but it would silently change the image for every caller, and I have no basis here for choosing the number.

For the reduction itself I prefer subsampling during the decode to decoding fully and scaling afterwards. Scaling afterwards could hit the exact size, but it needs the full bitmap in memory first, which is the very allocation I am trying to avoid. Subsampling needs the dimensions up front, so a bounds-only pass comes first; it reads the size without allocating pixels. The price is that the header is parsed twice, and only when a limit is set.

The sample size needs some care. BitmapFactory rounds inSampleSize down to a power of two, so simply dividing the longer side by the limit can overshoot: 1000 over 300 gives 3, which is treated as 2, and the result is 500 pixels wide. That is not a limit. I start at 1 and double until the longer side fits, which gives 4 and 250 pixels for that input. Some decoders round a fractional side up, so I compare the rounded-up quotient. With a side of 1001 and a limit of 250, a factor of 4 could yield 251, so the loop moves on to 8.

With a limit of 600, the 3000x3000 cover passes through 3000, 1500 and 750 before stopping at a factor of 8 and 375x375, which is 562,500 bytes at four bytes per pixel. Today the same call yields the full 3000x3000 bitmap or null. A 600x300 cover under the same limit keeps a factor of 1 and comes back at 600x300. The consequence of power-of-two steps is that a reduced image can be close to half the limit, so the setter's comment has to say that the limit is an upper bound and not a target size.

Bytes that cannot be decoded leave the reported dimensions at -1. The loop condition is then false at once, the factor stays 1, and the real decode returns null as it does now. The loop always ends for a positive limit, because the rounded-up quotient eventually falls to 1. Both decoding passes belong inside the existing try, so an exception or Error from either one still leads to null. The setting is read on each request, so changing it affects the next image and leaves bitmaps already handed out alone.

Tests should pin down that without a limit, and with 0 or a negative one, the dimensions match the source. With a limit, they should cover a side exactly equal to it, one pixel above it, a portrait picture whose height is the longer side, and the 1001 against 250 case, always asserting that neither side exceeds the limit. Undecodable data of 20 bytes or more with a limit set should still give null.

@@ -39,6 +39,9 @@
 
     private ReaderMusicPlayer mMusicPlayer = null;
 
+    // Upper limit in pixels for the longer side of getMusicImage; 0 or less means no limit.
+    private int mMusicImageMaxSide = 0;
+
     /**
      * Tag parsing starts before the player exists. A null from createMusicPlayer throws
      * RuntimeException, so construction fails rather than yielding a playerless instance.
@@ -107,6 +110,17 @@
     public void loadWonderPlayer() {
 
 
+    }
+
+    /**
+     * Limits the longer side of the bitmap returned by later getMusicImage calls. Covers are
+     * reduced by powers of two, so the result can be noticeably smaller than the limit but never
+     * larger. Covers that already fit keep their own size.
+     *
+     * @param maxSide limit in pixels, 0 or less for no limit
+     */
+    public void setMusicImageMaxSide(int maxSide) {
+        mMusicImageMaxSide = maxSide;
     }
 
     public void updateMusicInfo(MusicInfo info) {
@@ -203,7 +217,16 @@
         if (imageByte != null && (imageByte == null || imageByte.length >= 20)) {
             bitmapMusicImage = null;
             try {
-                bitmapMusicImage = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                // Null options decode at full size.
+                BitmapFactory.Options opt = null;
+                if (mMusicImageMaxSide > 0) {
+                    opt = new BitmapFactory.Options();
+                    opt.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, opt);
+                    opt.inSampleSize = getFittingSampleSize(opt.outWidth, opt.outHeight, mMusicImageMaxSide);
+                    opt.inJustDecodeBounds = false;
+                }
+                bitmapMusicImage = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, opt);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
@@ -214,6 +237,20 @@
         }
         return bitmapMusicImage;
 
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide or less. BitmapFactory
+     * rounds other sample sizes down to a power of two, which could exceed the limit.
+     */
+    private static int getFittingSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounds the quotient up, as some decoders do for sides that do not divide evenly.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
